The share-to-chat screen does far more composition work than its interactions need. Every character typed into the message field recomposes the whole input area, including the share button. Every tap on a user recomposes every visible row and the input area, although usually only one checkbox changes. Typing and selecting are the two things people do most here, so each should refresh only the parts whose appearance really changes. The hint, the checkbox icons, the button colours and the text and selection that get shared must stay exactly as they are today.

Compose restarts work at the level of a restartable composable function, and the layout functions used here, Row, Column and Box, are inline. A state read inside their content lambdas therefore counts as a read by the enclosing function. That matters in ShareMessageInputContent and ShareUserSelectedRow, because both read fast-changing state from inside such lambdas.

In ShareMessageInputContent, inputState.value is read twice, once as the value of BasicTextField and once in the TextUtils.isEmpty check for the hint. Both reads belong to the whole function, so each keystroke reruns all of it, including the share button, whose look does not depend on the text. The button background also reads selectListState.size in the same scope, so each selection change reruns the text field's setup as well.

The rows have a similar problem. ShareUserSelectedRow picks its icon with selectListState.contains(userData.hash) during composition. A SnapshotStateList does not track which element a reader cares about, so any add or remove invalidates every row that called contains. Tapping one user makes every composed row rerun, although only one of them shows a different icon afterwards.

For the selection, what each reader needs is a Boolean that changes much less often than the list. derivedStateOf fits this: it recalculates when the list changes, but it invalidates its reader only when the result differs. The row gets a derived membership flag, and the input area gets a derived flag for whether the list has any entries. Both are read through .value, as inputState already is, so derivedStateOf is the only new import.

The text needs two treatments. The hint depends only on whether the text is empty, so a derived Boolean suits it. The field itself really does need every new value, and a derived state would gain nothing there. I move BasicTextField into its own private composable, ShareMessageField, which takes the MutableState and reads its value itself. Passing the state object instead of the string is essential: if the parent passed inputState.value, the parent would still be the one reading it.

Take a list with three visible rows for users "a", "b" and "c", and nothing selected. Tapping "b" today changes the list, and since all three rows have read it, all three recompose. With the derived flags, "a" stays false, "b" goes from false to true and "c" stays false, so only the row for "b" recomposes. The input area's flag also goes from false to true, so the button colour changes from colorButtonDisabled to colorButtonEnabled. Tapping "c" next leaves that flag at true, and the input area is not recomposed at all.

Now take someone typing "hi" into the empty field. Today both "h" and "hi" rerun the whole of ShareMessageInputContent. Afterwards "h" turns the emptiness flag from true to false, so the function reruns once to drop the hint. "hi" leaves the flag at false, so only ShareMessageField recomposes. Deleting everything turns the flag back to true and the hint returns. The field and the hint respond to the same state write, so they should update in the same frame and never appear to disagree.

I considered moving the hint into ShareMessageField too. That would spare one more recomposition at the first character, but the new function would then emit two siblings and rely on its caller to overlay them. Keeping the hint in the existing Box leaves ShareMessageField with a single root, and the extra cost arises only when the text becomes empty or stops being empty. I also considered replacing the list with a set or a map of flags. That would change the selection type and possibly the order in which the hashes are shared, which is a larger change than this problem calls for.

The remember keys need care. A lazy list may reuse a row's position for a different user, for example after the paged data refreshes. If the membership state were remembered without keys, its calculation would go on checking the first user's hash and could show the wrong icon. Keying on selectListState and userData.hash creates a new derived state when either one changes. The two flags in the input area are keyed on the state holder each one reads, for the same reason.

The cost does not disappear completely. Each visible row still runs a linear contains after a toggle, because its derived state has to recalculate. That is the same lookup it performs today, on a list holding only the selected hashes, and what goes away is the composition and layout setup around it. The toggled row still reruns as a whole, not just its icon; splitting out the icon as well would save work in a single row per tap, which I do not think justifies another function.

Two comments have to change along with the behaviour. The one above selectListState says that each add or remove recomposes the checkbox icons and the button colour, and the one above the row's icon says that it is chosen on every recomposition without separate state. Both would mislead the next reader, so they should describe the derived flags instead. The injector and component elsewhere in the program refer only to ShareDialogToChatActivity, and nothing about that class needs to change.

A test should first pin down the visible behaviour: the hint shows for "", disappears at the first character and returns once the text is cleared; selecting two users and deselecting one keeps the button in its enabled colour, and deselecting the last one returns it to the disabled colour. A list refresh that puts another user in the same position should show that user's own selection. The saving itself is best checked with recomposition counts in the layout inspector, where a second character should leave ShareMessageInputContent's count unchanged and a tap should raise the count of one row only.

@@ -37,6 +37,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -157,8 +158,9 @@
             titleText = stringResource(R.string.share_dm_title),
             onClickBack = onClickClose
         )
-        // Holds user hashes. Being a SnapshotStateList, each add or remove recomposes the checkbox
-        // icons and the button colour.
+        // Holds user hashes. The rows and the input area read it through derived state, so an add
+        // or remove recomposes only the toggled row, plus the input area when the list becomes
+        // empty or stops being empty.
         val selectListState = remember {
             mutableStateListOf<String>()
         }
@@ -208,6 +210,14 @@
     mediaData: ShareDialogCommonSkipData,
     onClickShare: () -> Unit
 ) {
+    // Both flags change far less often than the state behind them, so most keystrokes and toggles
+    // do not recompose this function.
+    val isInputEmptyState = remember(inputState) {
+        derivedStateOf { TextUtils.isEmpty(inputState.value) }
+    }
+    val hasSelectionState = remember(selectListState) {
+        derivedStateOf { selectListState.size > 0 }
+    }
     Column(
         modifier = Modifier
             .fillMaxWidth( )
@@ -227,29 +237,10 @@
                     .weight(1f),
                 contentAlignment = Alignment.TopStart
             ) {
-                // The field writes straight into inputState, which the parent also reads when
-                // sharing. ImeAction.Done only sets the keyboard key; no action is attached to it
-                // here.
-                BasicTextField(
-                    value = inputState.value,
-                    onValueChange = { it -> inputState.value = it },
-                    modifier = Modifier
-                        .fillMaxWidth( )
-                        .padding(
-                            start = 5.dp,
-                            end = 5.dp,
-                        ),
-                    textStyle = appTypography.bodyMedium.copy(
-                        color = colorTextPrimary,
-                        fontSize = 15.sp,
-                        textAlign = TextAlign.Start
-                    ),
-                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    maxLines = 50
-                )
+                ShareMessageField(inputState = inputState)
                 // Drawn in the same Box as the field, so the hint overlays the empty field and
                 // disappears with the first character.
-                if (TextUtils.isEmpty(inputState.value)) {
+                if (isInputEmptyState.value) {
                     customText(
                         text = stringResource(R.string.share_dm_placeholder),
                         color = colorTextHint,
@@ -281,7 +272,7 @@
                 .fillMaxWidth( )
                 .heightIn(min = 45.dp)
                 .clip(RoundedCornerShape(9.dp))
-                .background(if (selectListState.size > 0) {
+                .background(if (hasSelectionState.value) {
                     colorButtonEnabled
                 } else {
                     colorButtonDisabled
@@ -301,6 +292,33 @@
     }
 }
 
+
+/**
+ * The message field on its own. It takes the state instead of the text, so that the value is read
+ * in here and a keystroke does not recompose the media preview or the share button.
+ */
+@Composable
+private fun ShareMessageField(inputState: MutableState<String>) {
+    // The field writes straight into inputState, which the scene also reads when sharing.
+    // ImeAction.Done only sets the keyboard key; no action is attached to it here.
+    BasicTextField(
+        value = inputState.value,
+        onValueChange = { it -> inputState.value = it },
+        modifier = Modifier
+            .fillMaxWidth( )
+            .padding(
+                start = 5.dp,
+                end = 5.dp,
+            ),
+        textStyle = appTypography.bodyMedium.copy(
+            color = colorTextPrimary,
+            fontSize = 15.sp,
+            textAlign = TextAlign.Start
+        ),
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        maxLines = 50
+    )
+}
 
 /**
  * Shows either a loading animation or the paged rows, depending only on itemCount.
@@ -348,6 +366,10 @@
     selectListState: SnapshotStateList<String>,
     userData: UserInfoNetResponse
 ) {
+    // Keyed on the hash, so a row reused for another user follows that user's selection.
+    val isSelectedState = remember(selectListState, userData.hash) {
+        derivedStateOf { selectListState.contains(userData.hash) }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth( )
@@ -369,11 +391,11 @@
             modifier = Modifier.size(18.dp),
             contentAlignment = Alignment.TopStart
         ) {
-            // The icon is chosen from list membership on every recomposition, so it follows each
-            // toggle without separate state.
+            // The icon follows the derived membership flag, so toggling another user does not
+            // recompose this row.
             Image(
                 painter = painterResource(
-                    id = if (selectListState.contains(userData.hash)) {
+                    id = if (isSelectedState.value) {
                         R.drawable.l10_icon_checked_10
                     } else {
                         R.drawable.l10_icon_checked_00
